A shop screen can only be opened in its plain state; callers that want the user to land straight in the shop's search, for example from a "search this shop" entry, have no way to ask for it. Callers should be able to request that search opens automatically on launch.

Right now `initData` attaches the cart view and wires the `bar_search` click listener. That listener builds a bundle, copies the `"shopInfo"` extra across under `"shop"`, and starts `SearchActivity` through `ActivityNavigator.start`, passing the tapped view. `createArguments` puts only `"shopInfo"` into the launch bundle. So the only route into search is a manual tap, and a caller cannot express "open this shop and go to search". A caller could start `SearchActivity` directly instead. That would skip the shop screen in the back stack, and `onActivityResult` would never see the request-code-7 results it posts to the EventBus.

I'll move the click body into a private `openSearch(View)` method so the tap and the automatic path share the same bundle-building code. I'll also add a `createArguments(ShopInfo, boolean)` overload that writes an `"openSearch"` flag. The one-argument version delegates with `false`, and the flag is only written when it is true. That means the existing call in the shop list fragment keeps getting exactly the bundle it gets today, with only `"shopInfo"` in it. In `initData`, when the flag is set, I call `openSearch` with the search bar view.

There are two edge cases. First, after a configuration change `initData` probably runs again with a non-null `savedInstanceState`, and the intent still carries the flag. Without a guard, search would reopen on every rotation. So the automatic launch only happens when `savedInstanceState` is null. Second, `ActivityNavigator.start` takes a view, probably as the origin of a transition. At `initData` time the bar may not be laid out yet, so I post the call on the search bar's queue to run after the first layout pass. The Javadoc on `createArguments` needs to describe the new option. A test should check that the flag is absent for the one-argument form and that a recreated activity does not reopen search.

Example: `createArguments(shop)` gives a bundle whose only key is `"shopInfo"`, both today and afterwards, and the screen opens idle. `createArguments(shop, true)` gives `"shopInfo"` plus `"openSearch" = true`. On a fresh launch, search then opens once, carrying the shop under `"shop"`, exactly as a tap would.

@@ -35,17 +35,30 @@
         // attach here is undone by detach in onDestroy, so the manager is released from this view
         // when the activity goes away.
         CartManager.getInstance().attach(shopCar);
-        findViewById(R.id.bar_search).setOnClickListener(new View.OnClickListener() {
+        final View searchBar = findViewById(R.id.bar_search);
+        searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Reads the extra under "shopInfo", the key createArguments writes, and forwards
-                // it under "shop".
-                bundle.putParcelable("shop", getIntent().getParcelableExtra("shopInfo"));
-                ActivityNavigator.start(ShopInfoActivity.this, SearchActivity.class, bundle, v);
+                openSearch(v);
             }
         });
+        // Only on a fresh start, so a recreated activity does not open search a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openSearch", false)) {
+            searchBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch(searchBar);
+                }
+            });
+        }
+    }
 
+    private void openSearch(View v) {
+        Bundle bundle = new Bundle();
+        // Reads the extra under "shopInfo", the key createArguments writes, and forwards
+        // it under "shop".
+        bundle.putParcelable("shop", getIntent().getParcelableExtra("shopInfo"));
+        ActivityNavigator.start(ShopInfoActivity.this, SearchActivity.class, bundle, v);
     }
 
     @Override
@@ -77,8 +90,19 @@
      * key it reads.
      */
     public static Bundle createArguments(ShopInfo shopInfo) {
+        return createArguments(shopInfo, false);
+    }
+
+    /**
+     * Builds the launch extras; when openSearch is true the search screen opens as soon as the
+     * shop screen starts.
+     */
+    public static Bundle createArguments(ShopInfo shopInfo, boolean openSearch) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("shopInfo", shopInfo);
+        if (openSearch) {
+            bundle.putBoolean("openSearch", true);
+        }
         return bundle;
     }
 }
